The job filter box does not treat the sort order the same way everywhere. Picking a new order while the order line is hidden leaves it hidden. Passing one of the codes meant to hide it, 200 or 201, looks it up as a name instead, and an order code with no name can crash a refresh although the first display tolerates it. The label's wording also comes from two sources. The box should follow one set of display rules however it is updated, hiding the order line whenever the order has no name. Filter names and dates should look as they do now.

The box has three ways of putting an order on screen, and each has its own idea of what an order code means. initViews does it when the view is set up, refresh does it from preferences later on, and updateOrder does it from a code the caller hands over. The filter side is also written out three times, but there the copies agree. The order side is where they have drifted apart, and that drift is the actual fault.

The plainest case is updateOrder. It sets the text to a literal "Ordered by: " followed by the name at the given index, and never touches visibility. If the stored order was 200 or 201 when the box was last drawn, the line is GONE, and choosing a named order afterwards changes the text of a view nobody can see. The box then says nothing about the order until something calls refresh.

The reverse case is worse. updateOrder(200) goes straight to orderNames.get(200). The other two methods treat 200 as an instruction to hide the line, but this one treats it as an index, and unless job_orderings really has more than two hundred entries the call throws an IndexOutOfBoundsException. JobsViewerActivity passes an id into updateOrder, so whether this can happen today depends on which ids it lets through; that still has to be checked. The method should be right either way.

The third disagreement is over codes that are neither hidden nor named. initViews makes the line visible and then sets the text only if the code is below orderNames.size(), so an unknown code shows whatever text the view already had. refresh has no such check and throws for the same stored value. One bad preference therefore gives a puzzling line at first display and a crash at the next refresh.

I want one method that decides what a filter code looks like and one that decides what an order code looks like, with every entry point going through them. Adding a visibility call and a bounds check to updateOrder and another bounds check to refresh would cure the symptoms, but it would leave three copies of the rules free to drift again, which is how they reached this state.

For an order code without a name I have to pick one behaviour, because the present methods give two. Throwing is poor for a value read from preferences: the user can do nothing about it and the box is only informative. Keeping stale text is misleading, since the line would claim an order that is not the one stored. Hiding the line already means "nothing to say about the order" for 200 and 201, so it is the natural answer here too. I fold negative codes into the same test, since they have no name either and would throw even under the check in initViews.

Take a concrete case and suppose job_orderings holds four names. With 201 stored, the box comes up with the order line gone. Calling updateOrder(2) today sets the text to the prefix plus the third name and the line stays gone. With the shared rule, 2 is neither 200 nor 201 and lies between 0 and 3, so the text is set through the ordered_by string and the line becomes VISIBLE.

Now take a stored order of 9 with the same four names. Today initViews sets the line visible, finds that 9 is not below 4, and leaves the text alone; a later refresh calls orderNames.get(9) and throws. Under the new rule 9 is at or past the size, so the line is GONE at first display and GONE after a refresh, with no exception. updateOrder(200), which throws today with four names, simply hides the line.

The label text needs a decision as well. initViews and refresh format it with R.string.ordered_by, while updateOrder glues an English prefix on in code. Going through the resource everywhere means a translated build does not switch language when the user picks a new order. If the resource's English wording differs slightly from the literal, updateOrder's text changes to match the other two, which is the consistency I am after; it is probably the same phrase.

On the filter side I keep the behaviour exactly. Codes below 5 index filterNames, and everything else shows the stored date as year-month-day without zero padding, so year 2020, month 3 and day 7 still read 2020-3-7. updateFilter keeps taking the code from its argument and the date from preferences. I give the 5 a name, FIRST_DATE_FILTER, because it marks where the codes stop being indexes, and the remark about padding moves to the one place that builds the date.

A negative filter code would still throw from filterNames.get, as it does now. I leave that alone on purpose. The filter line has no hidden state to fall back on, so tolerating such a code would mean inventing a display that nothing in the box suggests, and the three filter paths already agree with each other.

Once the rules are shared, initViews has nothing of its own left to say about preferences. It can load the two name lists, find the two text views and call refresh. The order matters: refresh reads both lists and both views, so the call has to be the last thing initViews does. It also makes first display and refresh identical by construction, so the comment on refresh no longer needs to refer back to initViews, and the one on updateOrder, which describes the literal prefix and the untouched visibility, has to be rewritten because it becomes false. The class comment needs the extra case too.

The public surface does not move. refresh, updateFilter and updateOrder keep their names, parameters and void returns, so the calls in JobsViewerActivity compile as they are. What a caller can notice is limited to updateOrder now controlling visibility and using the string resource, and to unnamed order codes hiding the line instead of throwing or leaving old text up.

A test should inflate the box from XML and pin the transitions more than the single states: hidden to named through updateOrder, named to hidden through updateOrder with 200 and with 201, and the last valid index against the first invalid one. It should check that a stored order equal to the size of job_orderings gives a GONE line both straight after inflation and after refresh. For the filter, codes 4 and 5 are the boundary worth fixing, one giving a name and the other the unpadded date.

@@ -3,7 +3,8 @@
  * preferences. Its views and name lists are set up in initViews, which runs from onFinishInflate,
  * so refresh and the update methods expect an instance inflated from XML. Filter codes below 5
  * index the job_filterings array, and higher codes show the stored filter date instead. Order
- * codes 200 and 201 hide the order line; any other code indexes job_orderings.
+ * codes 200 and 201 hide the order line, as does any code without an entry in job_orderings; the
+ * rest index that array. showFilter and showOrder apply these rules for every caller.
  */
 package com.garreno.teltalio.widgets.job;
 
@@ -22,6 +23,9 @@
 
 public class JobsFilterLayout extends RelativeLayout
 {
+    // Filter codes from this one on stand for a date rather than an entry in job_filterings.
+    private static final int FIRST_DATE_FILTER = 5;
+
     private Context context;
     private ArrayList<String> filterNames;
     private ArrayList<String> orderNames;
@@ -43,87 +47,14 @@
         this.context = context;
     }
 
-    private void initViews()
+    /**
+     * Shows the name of a filter code below FIRST_DATE_FILTER, or the date stored in preferences
+     * for any other code. The date is joined as year-month-day with no zero padding, so month 3
+     * and day 7 end in -3-7.
+     */
+    private void showFilter(int filter)
     {
-        inflate(context, R.layout.jobs_filtered_by, this);
-        // Inside RelativeLayout this LayoutParams is RelativeLayout's own type; the margins and
-        // padding are raw pixels.
-        MarginLayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(5,5,5,5);
-        setLayoutParams(lp);
-        setPadding(30, 10, 30, 10);
-
-        int orderBy = AppPreferences.getJobOrdering(context);
-        boolean hidden = orderBy == 200 || orderBy == 201;
-
-        filterNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.job_filterings)));
-        orderNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.job_orderings)));
-
-        filterText = findViewById(R.id.txtJobStatusFilter);
-        int filterBy = AppPreferences.getJobFiltering(context);
-
-        // For codes of 5 and above the date is joined as year-month-day with no zero padding, so
-        // month 3 and day 7 end in -3-7.
-        if(filterBy < 5)
-            filterText.setText(filterNames.get(filterBy));
-        else
-        {
-            int day = AppPreferences.getFilterDay(context);
-            int month = AppPreferences.getFilterMonth(context);
-            int year = AppPreferences.getFilterYear(context);
-            filterText.setText(year + "-" + month + "-" + day);
-        }
-
-        orderText = findViewById(R.id.txtJobStatusOrder);
-
-        if(!hidden)
-        {
-            orderText.setVisibility(View.VISIBLE);
-            // A code past the end of the array leaves the order text as it was, though the line
-            // still becomes visible.
-            if (orderBy < orderNames.size())
-                orderText.setText(context.getString(R.string.ordered_by, orderNames.get(orderBy)));
-        }
-        else
-            orderText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Rereads both preferences and applies the same display rules as initViews.
-     */
-    public void refresh()
-    {
-        int filterBy = AppPreferences.getJobFiltering(context);
-        if (filterBy < 5)
-            filterText.setText(filterNames.get(filterBy));
-        else
-        {
-            int day = AppPreferences.getFilterDay(context);
-            int month = AppPreferences.getFilterMonth(context);
-            int year = AppPreferences.getFilterYear(context);
-            filterText.setText(year + "-" + month + "-" + day);
-        }
-
-        int order = AppPreferences.getJobOrdering(context);
-        boolean hidden = order == 200 ||
-                order == 201;
-
-        if (!hidden)
-        {
-            orderText.setVisibility(View.VISIBLE);
-            orderText.setText(context.getString(R.string.ordered_by, orderNames.get(order)));
-        }
-        else
-            orderText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Takes the filter code from the caller rather than from preferences, but the date for codes 5
-     * and above still comes from preferences.
-     */
-    public void updateFilter(int filter)
-    {
-        if(filter < 5)
+        if(filter < FIRST_DATE_FILTER)
             filterText.setText(filterNames.get(filter));
         else
         {
@@ -135,12 +66,68 @@
     }
 
     /**
-     * Builds the label from a literal prefix rather than the ordered_by string and leaves
-     * visibility untouched, so a hidden order line stays hidden.
+     * Shows the order line for a code that has a name, and hides it for 200, 201 and any code
+     * outside job_orderings.
+     */
+    private void showOrder(int order)
+    {
+        boolean hidden = order == 200 || order == 201
+                || order < 0 || order >= orderNames.size();
+
+        if(!hidden)
+        {
+            orderText.setVisibility(View.VISIBLE);
+            orderText.setText(context.getString(R.string.ordered_by, orderNames.get(order)));
+        }
+        else
+            orderText.setVisibility(View.GONE);
+    }
+
+    private void initViews()
+    {
+        inflate(context, R.layout.jobs_filtered_by, this);
+        // Inside RelativeLayout this LayoutParams is RelativeLayout's own type; the margins and
+        // padding are raw pixels.
+        MarginLayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5,5,5,5);
+        setLayoutParams(lp);
+        setPadding(30, 10, 30, 10);
+
+        filterNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.job_filterings)));
+        orderNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.job_orderings)));
+
+        filterText = findViewById(R.id.txtJobStatusFilter);
+        orderText = findViewById(R.id.txtJobStatusOrder);
+
+        // Needs the name lists and both text views, so it comes last.
+        refresh();
+    }
+
+    /**
+     * Rereads both preferences and shows the filter and order they hold.
+     */
+    public void refresh()
+    {
+        showFilter(AppPreferences.getJobFiltering(context));
+        showOrder(AppPreferences.getJobOrdering(context));
+    }
+
+    /**
+     * Takes the filter code from the caller rather than from preferences, but the date for codes 5
+     * and above still comes from preferences.
+     */
+    public void updateFilter(int filter)
+    {
+        showFilter(filter);
+    }
+
+    /**
+     * Takes the order code from the caller rather than from preferences, and shows or hides the
+     * order line to match it.
      */
     public void updateOrder(int order)
     {
-        orderText.setText("Ordered by: " + orderNames.get(order));
+        showOrder(order);
     }
 
     @Override
